Order lines keep the quantity and the strike price only as text, so any screen that wants a line total has to parse both values and multiply them itself. A blank, missing or malformed value makes that parse throw, and each caller ends up writing its own parsing and failure handling. The order entity itself should offer the numeric quantity, the numeric price and their product. When either value is absent or not a number, these should report "unknown" instead of throwing. The stored text and every existing getter and setter must stay exactly as they are.

Today `ose_amount` and `ose_strike_price` are two plain String fields with a trivial getter and setter each. The comment above them states the gap directly: arithmetic such as amount times price needs both parsed first, and a null or non-numeric value fails at that parse. The entity therefore offers nothing numeric. Every caller that wants a total repeats the same parse and multiply, and every caller has to decide what to do with text that does not parse.

The values arrive as JSON strings, read with `optString`. That call gives back an empty string when a key is missing, so an empty amount or price is a normal case here, not an exotic one. The list screen already concatenates `"x"+item.getOse_amount()` for display. Anything beyond display, a total for example, would hit a `NumberFormatException` on an empty string.

My aim is to keep the stored representation untouched and add read-only numeric views on top of it. The fields stay Strings, and the setters keep storing exactly what they are given. The existing getters keep returning that text. The JSON parsing code and the list adapter therefore compile and behave as they do now.

For the number type I choose `java.math.BigDecimal`, not double. A strike price such as "12.50" is a money value. Multiplying doubles would give results like 4.8750000001 that then need rounding rules I do not want to invent. With BigDecimal, "2" times "12.50" gives 25.00 exactly, and "1.5" times "3.25" gives 4.875. The product keeps the scale that BigDecimal multiplication produces and is never rounded. Rounding to a currency precision is a display decision, so the entity leaves it to the caller. It is in the standard library, so the only new dependency is an import.

I put all parsing in one private static helper, `parseDecimal`. It returns null for null, for text that is empty after trimming, and for text that `new BigDecimal` rejects. In those cases it catches the `NumberFormatException` instead of letting it escape. Null is the right "unknown" signal here. It lets a caller tell a missing price apart from a real price of zero, which a default of zero would hide. Trimming handles values such as " 2 " coming from loosely formatted input. BigDecimal also accepts forms such as "+5" or "1e3", and I let those through rather than write my own grammar. The javadoc describes the rule as "a number BigDecimal accepts" and not as "a plain decimal".

On top of the helper there are two numeric readings. `getOse_strike_price_value` goes right after the strike price setter and `getOse_amount_value` right after the amount setter, so each sits next to the field it reads. Then `getOse_total_price` multiplies the two readings and returns null if either one is null. I also add `getOse_total_price_text`, which returns the total through `toPlainString` or null when the total is unknown. The list adapter feeds strings straight into `setText`. `toPlainString` avoids the exponent notation that `toString` can produce for some scales, such as "1E+3".

I considered an alternative: changing the fields themselves to BigDecimal, or converting inside the setters. That would break the JSON parsing code, which passes Strings. It would also change what `getOse_amount` returns, which the list screen prints directly. It would also drop the original text whenever it did not parse. Keeping text as the source of truth and deriving on every call avoids all of that. It also means the derived values can never go stale after a setter runs, because nothing is cached.

I also considered returning zero or throwing a checked exception when a value is unknown. Zero would silently show a total of 0.00 for an order whose price simply has not arrived. A checked exception would force try blocks onto every display call, which is the burden this feature is meant to remove. Null with a clear javadoc is the lightest contract that still tells the truth.

Here are concrete values. With amount "3" and strike price "12.50", the present code offers only the two strings, and `Double.parseDouble` in a caller would give 37.5. The new total is 37.50 and its text form is "37.50". With amount "" and price "12.50", a caller's parse today throws `NumberFormatException` on the empty amount. Now the amount reading, the total and the total text are all null, and `getOse_amount` still returns "" as before. With amount "abc", the result is again null, not an exception.

The class comments need mending, because some of them become false. The header says that no method derives one field from another and that the class has no logic. After this change the amount and price readings and their product are derived, so the header has to name them and say that they are computed on each call and never stored. The comment on the two fields says that a null or non-numeric value fails at the parse. With the new accessors that is no longer the case, so it now points to them and states the null behaviour. The other comments, on flags, times, the id/name pairs and the last accessor pair, stay accurate and stay as they are.

There is one risk to check. The new methods start with "get", so a framework that serializes through bean getters would now emit extra properties such as `ose_total_price`. The entity is probably filled by hand from `JSONObject` and only read by adapters, not serialized back through reflection, so this is probably harmless. Still, it is worth confirming that no code turns these entities into JSON through a getter-based library. I keep the file's `getOse_...` naming so the new accessors read like the rest of the class.

Nothing else in the class changes. There are still no equals, hashCode or toString overrides, which the header keeps saying. The field order, the late declarations of `ose_is_invoiced` and the two time fields, and every existing accessor are left alone. The import of `java.math.BigDecimal` goes right under the package line, since the file has no other imports.

A unit test should pin down these cases. "2" times "12.50" gives a BigDecimal equal to 25.00 with scale 2. " 3 " is trimmed and parses to 3. A null, empty or blank amount gives null from the amount reading and from the total, and the same holds for the price. A non-numeric value such as "abc" yields null, not an exception. The total text for an exponent-scaled product shows no "E". Calling a setter after reading the total changes the next total, which shows nothing is cached. The test should also confirm that `getOse_amount` and `getOse_strike_price` still return the exact strings given, including "".

@@ -1,10 +1,14 @@
 /*
- * Flat holder for one record with many fields, every one a String with no validation, defaults or
- * logic. A caller fills it field by field through setters and reads the same values back, and no
- * method derives one field from another. There is no equals, hashCode or toString override, so two
- * instances with the same values are still unequal and print as the class name with a hash code.
+ * Flat holder for one record with many fields, every one a String with no validation or defaults.
+ * A caller fills it field by field through setters and reads the same values back. The only
+ * derived values are the numeric readings of ose_amount and ose_strike_price and their product,
+ * which are computed on each call from the stored text and never stored themselves. There is no
+ * equals, hashCode or toString override, so two instances with the same values are still unequal
+ * and print as the class name with a hash code.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
 
 public class TicketOrderEntity {
 
@@ -37,8 +41,9 @@
     private String ose_reach_time;
     private String clm_id;
     /**
-     * ose_amount and ose_strike_price are kept as text, so arithmetic such as amount times price
-     * needs both parsed first, and a null or non-numeric value fails at that parse.
+     * ose_amount and ose_strike_price are kept as text exactly as set. Their numeric readings and
+     * the line total come from the *_value and total accessors, which give null instead of
+     * failing when a value is null, blank or not a number; the stored text is never changed.
      */
     private String ose_amount;
     private String ose_strike_price;
@@ -97,6 +102,15 @@
         this.ose_strike_price = ose_strike_price;
     }
 
+    /**
+     * Numeric reading of ose_strike_price, with surrounding whitespace ignored. Returns null when
+     * the price is null, blank or not a number BigDecimal accepts, so a caller can tell a missing
+     * price from a price of zero.
+     */
+    public BigDecimal getOse_strike_price_value() {
+        return parseDecimal(ose_strike_price);
+    }
+
     public String getOse_amount() {
         return ose_amount;
     }
@@ -105,6 +119,37 @@
         this.ose_amount = ose_amount;
     }
 
+    /**
+     * Numeric reading of ose_amount, parsed the same way as the strike price; null when the amount
+     * is null, blank or not a number.
+     */
+    public BigDecimal getOse_amount_value() {
+        return parseDecimal(ose_amount);
+    }
+
+    /**
+     * Line total, ose_amount times ose_strike_price, computed on each call from the current text of
+     * both fields. The result keeps the scale BigDecimal multiplication gives, so "2" times "12.50"
+     * is 25.00; nothing is rounded. Returns null when either field has no numeric reading.
+     */
+    public BigDecimal getOse_total_price() {
+        BigDecimal amount = getOse_amount_value();
+        BigDecimal price = getOse_strike_price_value();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
+    }
+
+    /**
+     * Line total as plain text without an exponent, for display next to the amount; null when the
+     * total is unknown, exactly when getOse_total_price returns null.
+     */
+    public String getOse_total_price_text() {
+        BigDecimal total = getOse_total_price();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getOse_is_urgent() {
         return ose_is_urgent;
     }
@@ -440,4 +485,23 @@
     public void setBsnman_code(String bsnman_code) {
         this.bsnman_code = bsnman_code;
     }
+
+    /**
+     * Shared parse for the numeric text fields. Leading and trailing whitespace is trimmed; a null,
+     * empty or non-numeric value gives null rather than a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
